When the very first page of letter-box records fails to load, the screen is left blank. A toast appears briefly and disappears, and nothing on screen says that loading failed or how to try again. The user has to guess that pulling down might help.

When nothing is shown and a load fails, the empty area should display the error, and tapping it should retry the first page. Once a load succeeds, the normal empty text should return. A failed load-more, or a failed refresh over records already on screen, should keep the list exactly as it is today.

Today the error path in RecordsListener does four things. It clears the refresh spinner, steps page back when it is above 1, and shows a toast with error.getMessage(). On a session timeout it then calls onSessionTimeout. It never touches emptyView. Only onResponseResult sets that view's visibility, from the number of records shown. So if the first request made from onCreate fails, the adapter stays empty and the spinner stops. The empty view keeps whatever state the layout gave it. Once the toast fades, the user has no sign that anything went wrong, and no control on screen except the pull gesture.

The problem is this mismatch. The list cannot be reached because it is empty, yet the only retry path is a gesture the user has no reason to try.

My plan is to use the view that already exists for an empty list. The layout gives emptyView a text, probably the "no records" message. I read that text once in setupViews, right after findViewById, and keep it as a CharSequence. Then I can restore it exactly, without knowing or duplicating the resource behind it. When the error listener sees that adapter.getData().size() is 0, it puts the error message into emptyView, makes the view visible and records that the first page failed. When onResponseResult runs, it puts the stored text back and clears the flag first. The existing visibility line then decides, from shown == 0, whether the view appears.

For the retry I set one click listener on emptyView in setupViews. That listener calls a small method which does nothing unless the first-page failure flag is set. Otherwise it shows the spinner and calls onRefresh. I prefer a flag checked inside a permanent listener over setting and clearing listeners in the two callbacks. setOnClickListener(null) does not make a TextView non-clickable again, so the flag is what really decides. It also keeps the decision in one place.

Going through onRefresh, and not calling load directly, matters. onRefresh already refuses to start when service.isFinishedRequest(tag) is false, and then clears the spinner. A tap that lands while a request is still pending therefore cannot start a second request that races on page. onRefresh also sets page to 1, which is the page that failed in this case anyway.

I considered a separate retry button in the layout, or a dedicated "tap to retry" string. Both need resources outside this class. The empty view is already positioned where the list would be and is already shown for an empty list, so reusing it costs nothing new. The error text goes there as it comes from VolleyError.getMessage(), the same text the toast shows. If that message is null or empty, the view falls back to the stored empty text, so it never turns blank and the tap still retries.

Edge cases follow from the guard adapter.getData().size() == 0. A failed load-more always has records on screen, so it changes nothing beyond today's page-- and toast. For example, with 30 records shown and page 3 failing, page goes back to 2, the list stays, and the empty view is left alone. The same holds for a pull-to-refresh that fails while records are shown. page stays 1 and the old records remain visible, as today. Only an empty screen after a failure gets the new treatment.

Two examples show the difference. Take a first load that fails on a timeout. Today page stays 1, the spinner stops, a toast shows the message, and the screen shows nothing useful. With the change, emptyView becomes visible with that same message, and a tap calls onRefresh. The spinner is shown first, and onRefresh sets page = 1 and calls load. If the second attempt returns 15 records, onResponseResult restores the stored text, clears the flag, fills the adapter and hides emptyView because shown is 15. Now take a first load that succeeds with 0 records. The flag is already false, the stored text is set (a no-op), and emptyView shows the ordinary empty text. A tap on it does nothing, as before.

Session timeouts still reach onSessionTimeout. The new block runs after the toast and before that check, so the order of the existing steps stays the same. The empty view simply carries the message behind whatever onSessionTimeout does.

The order inside onResponseResult matters too. The text has to be restored before the visibility line, so the view never appears holding an old error next to a fresh result. Clearing the flag there also means an emptyView shown for a genuinely empty answer no longer reacts to taps.

The class comment at the top lists what the listener does on error. I extend it to say that a failure with nothing shown puts the error into the empty view and retries on tap. The new fields and method get comments in the file's style. onCreate, onDestroy, the tag handling and the request parameters stay as they are, so nothing that launches this activity or checks its type is affected.

A test should check four things. First, a failed first load with an empty adapter leaves emptyView visible with the error message, and a click on it starts a new request for page 1. Second, a click while a request is pending does not start another one. Third, a successful answer after a failure restores the original empty text and makes later taps do nothing. Fourth, a failed load-more with records shown leaves emptyView untouched and lowers page by one.

@@ -3,7 +3,8 @@
  * side and the response side. onRefresh and onLoadingMore start a request only when the previous
  * one under the same tag has finished, so only one load runs at a time. RecordsListener uses page
  * to decide whether to replace or append, works out from the answer whether more pages exist, and
- * on error steps page back so the failed page is asked for again.
+ * on error steps page back so the failed page is asked for again. When a load fails while nothing
+ * is shown, the empty view carries the error message and a tap on it asks for page 1 again.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -55,6 +56,15 @@
      * Page last requested.
      */
     private int page = 1;
+    /**
+     * Text the layout gives the empty view; put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the error of a failed load with nothing shown, so a tap on
+     * it retries instead of doing nothing.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -78,6 +88,13 @@
         refreshView = (PullToRefreshView) findViewById(R.id.mailbox_refresh);
         recyclerView = (TurboRecyclerView) findViewById(R.id.mailbox_list);
         emptyView = (TextView) findViewById(R.id.mailbox_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnLoadingMoreListener(this);
@@ -120,6 +137,19 @@
     }
 
     /**
+     * Called from the empty view: after a failed load with nothing shown, shows the spinner and
+     * asks for page 1 again through onRefresh, so a still pending request is not doubled.
+     * Otherwise a tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Replaces (page 1) or extends the shown records.
      */
     class RecordsListener extends BaseService.SimpleResponseListener<MailboxlRecordsEntity> {
@@ -127,6 +157,10 @@
         @Override
         public void onResponseResult(Object requestTag, MailboxlRecordsEntity entity) {
             refreshView.setRefreshing(false);
+            // Any answer ends the error state: the empty view gets its own text back and no longer
+            // retries on tap.
+            firstPageFailed = false;
+            emptyView.setText(emptyText);
             List<MailboxlRecordsEntity.DataBean.JlBean> records = entity != null && entity.data != null
                     && entity.data.jl != null ? entity.data.jl : new ArrayList<MailboxlRecordsEntity.DataBean.JlBean>();
             // Page 1 (a refresh) replaces the list; a later page is appended.
@@ -160,6 +194,15 @@
                 page--;
             }
             ToastUtils.showToast(MailBoxRecordsActivity.this, error.getMessage());
+            // With nothing shown, the failure would leave a blank screen once the toast is gone;
+            // the empty view carries the message instead and a tap on it asks for page 1 again.
+            // A failed load-more or a failed refresh over shown records keeps the list as it is.
+            if (adapter.getData().size() == 0) {
+                firstPageFailed = true;
+                String message = error.getMessage();
+                emptyView.setText(message != null && message.length() > 0 ? message : emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
             }
